When the category list fails to load, the log says almost nothing useful. An HTTP error or an empty body only surfaces as a bare NullPointerException. A reply that lacks its retcode or its audioinfos block looks exactly the same. A non-zero retcode is not reported as an error at all. None of the failure lines say which category, offset or limit was requested.

Failures should be logged with their real cause and with the request they belong to, so a broken category can be diagnosed from the log alone. What the user sees on screen must stay the same in every case.

Every request on this screen goes through loadData. Its callbacks are the only place where a failed load is noticed. In onResponse, the body is read with response.body() and logged at info level. After that, the code goes straight into jsonObject.get("retcode").getAsInt() inside a try. Any problem from that point on ends up as an exception in the catch, which prints the stack trace and hands over to onFailure.

The weakness is that the shape of the failure gets lost. Retrofit delivers non-2xx answers to onResponse with a null body. So a 404 or a 500 becomes a NullPointerException on jsonObject.get, and the error log reads like a programming bug rather than an HTTP status. A body without "retcode" fails the same way, because get returns null. So does a body without "audioinfos", because getAsJsonObject returns null and the chained getAsJsonArray dereferences it. All three cases produce the same uninformative line.

The non-zero retcode branch is worse. It calls adapter.loadMoreFail() or loadingLayout.setStatus(2), but it never logs at error level. The only trace is the info line holding the raw body, so the failure is hard to spot. Finally, none of the error lines say which request failed. Only the Log.w at the start of loadData prints cat_id, offset and limit. This screen can be stacked several times through specialCatIds, and it is launched from two other places in the app, so that context matters.

I want each failure turned into a message that names its cause, tied to the request that produced it. I do not want to change what happens on screen. So I keep the existing flow: problems detected inside the try are still thrown, still caught, and still passed to onFailure. The layout handling stays in one place and the offset-based choice between loadMoreFail and setStatus(2) stays untouched. I considered calling onFailure directly from each check and returning. That would duplicate the catch's job and bypass printStackTrace, so throwing an IllegalStateException with a descriptive message is the smaller and more consistent route.

The checks go in the order the data is consumed. First comes !response.isSuccessful(), reported as "HTTP " plus response.code() and response.message(). Then a null body. Then a missing or JSON-null retcode element, which needs JsonElement, so that import is needed. Inside the retcode == 0 branch, "audioinfos" is read as a JsonElement and rejected unless isJsonObject(). That covers a missing key, a JSON null and a non-object value. All three fail today with a NullPointerException or a ClassCastException, so the outcome is identical and only the message changes. I deliberately leave the "cats" lookup as it is. A missing cats array yields a null jsonArray, and Gson turns that into a null list. The code then treats it as an empty page and, at offset 0, shows 暂无内容. That may well be how the server signals a leaf category, and treating it as an error would change visible behaviour.

For the request context, I build one string at the top of loadData in exactly the form the Log.w line prints today: "cat_id=" + category.cat_id + ",offset=" + offset + ",limit=" + limit. Log.w uses that string, so its output is unchanged. The callbacks can reuse it once limit is made final like offset. The non-zero retcode branch logs "retcode=" plus the code and the request string before it marks the failure. onFailure prefixes its message with the request string and appends ",error=" and the throwable.

Two examples. Say cat_id 8458, offset 0, limit 50, and the server answers 404 with no body. Today the error log carries only a java.lang.NullPointerException and the layout goes to status 2. Afterwards the line reads "cat_id=8458,offset=0,limit=50,error=java.lang.IllegalStateException: HTTP 404 " followed by whatever reason phrase response.message() returns. The layout still goes to status 2.

In the second example, a load-more at offset 50 with limit 50 gets retcode 1. Today it silently calls loadMoreFail. Afterwards it also logs "retcode=1,cat_id=8458,offset=50,limit=50" at error level, then calls loadMoreFail exactly as before.

Some edge cases need care. The setEnabled(true) and setRefreshing(false) calls at the top of onResponse run before any of the new checks, so the spinner and the list are still restored. onFailure repeats those resets, which is harmless, as it is today. getAsInt on a retcode that is not a number still throws and is still routed through the catch. The comment above the checks and the one in the catch need rewording, because HTTP errors and missing fields now take that path too, not only parse errors.

A test should feed onResponse a non-2xx response, a body without retcode, a body with retcode 0 but no audioinfos, and a body with retcode 0 but no cats. It should check that the first three reach the failure state with the matching message. It should check that the last still shows the empty state. It should also confirm that a non-zero retcode at offset 0 and at a later offset keeps its current UI outcome while now producing an error line.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.velleza.smartrobot.R;
@@ -256,8 +257,11 @@
      * @param offset 起始位置
      * @param limit 条数
      */
-    private void loadData(final int offset, int limit) {
-        Log.w("load()", "cat_id=" + category.cat_id + ",offset=" + offset + ",limit=" + limit);
+    private void loadData(final int offset, final int limit) {
+        // Describes this request in every log line, so a failure can be traced to its category
+        // and page.
+        final String requestInfo = "cat_id=" + category.cat_id + ",offset=" + offset + ",limit=" + limit;
+        Log.w("load()", requestInfo);
         // The body names a single category id with chapter fixed at 1. The offset is captured
         // final because the callbacks use it to tell a first load from a page append.
         apiClient.request("list", false, String.format("{'cat_ids':[%s],'chapter':%s,'offset':%s,'limit':%s}", category.cat_id, 1, offset, limit),IdaddyService.class,new RequestParams<JsonObject>() {
@@ -270,11 +274,25 @@
                 JsonObject jsonObject=response.body();
                 logger.info("load()",String.valueOf(jsonObject));
                 try{
-                    // A null body or a missing field throws here and is handled by the catch
-                    // below.
-                    int retCode = jsonObject.get("retcode").getAsInt();
+                    // An HTTP error, a null body or a missing field is turned into an exception
+                    // that names the cause, and is handled by the catch below.
+                    if (!response.isSuccessful()) {
+                        throw new IllegalStateException("HTTP " + response.code() + " " + response.message());
+                    }
+                    if (jsonObject == null) {
+                        throw new IllegalStateException("empty response body");
+                    }
+                    JsonElement retCodeElement = jsonObject.get("retcode");
+                    if (retCodeElement == null || retCodeElement.isJsonNull()) {
+                        throw new IllegalStateException("missing retcode in response");
+                    }
+                    int retCode = retCodeElement.getAsInt();
                     if (retCode == 0) {//加载成功
-                        JsonArray jsonArray=jsonObject.getAsJsonObject("audioinfos").getAsJsonArray("cats");
+                        JsonElement audioInfos = jsonObject.get("audioinfos");
+                        if (audioInfos == null || !audioInfos.isJsonObject()) {
+                            throw new IllegalStateException("missing audioinfos in response");
+                        }
+                        JsonArray jsonArray=audioInfos.getAsJsonObject().getAsJsonArray("cats");
                         // Kept in a field, but only this callback uses the parsed list.
                         subCategories= new Gson().fromJson(jsonArray,new TypeToken<ArrayList<Classification>>(){}.getType());
                         if (subCategories == null || subCategories.isEmpty()) {
@@ -299,6 +317,7 @@
                             adapter.disableLoadMoreIfNotFullPage();//当列表为空或不满一页时，通过这个方法来隐藏加载更多
                         }
                     } else {
+                        logger.error("load()", "retcode=" + retCode + "," + requestInfo);
                         // A non-zero retcode on a later page marks only load-more as failed. On
                         // the first page, the whole layout shows the failure state.
                         if (offset > 0) {
@@ -309,15 +328,15 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Parse errors go through the same path as network failures, so the UI is
-                    // reset the same way.
+                    // HTTP errors, missing fields and parse errors go through the same path as
+                    // network failures, so the UI is reset the same way.
                     onFailure(call,e);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
-                logger.error("load()",t.toString());
+                logger.error("load()", requestInfo + ",error=" + t);
                 refreshLayout.setRefreshing(false);
                 recyclerView.setEnabled(true);
                 // Mirrors the response branch: a failed append leaves the loaded rows in place,
